A video thumbnail shown through GlideUtils.videoShow looks exactly like a still photo: the view gets one bare frame and nothing says there is a clip behind it. Callers should be able to ask, through a further boolean argument to videoShow, for the same frame with a play mark in its centre. The mark should keep its proportion on portrait and landscape clips and appear only once a frame is really there. Marked and plain thumbnails of one clip must never be mixed up by the image cache. Existing three-argument calls must keep showing the plain frame.

What videoShow does today is narrow. It asks for the frame about 2 ms into the video and hands it to the ImageView through a BitmapTransformation whose transform method returns toTransform untouched. The only effect of that transformation is the string it feeds into the disk cache key. So the view receives a plain picture, and a user looking at it has no way to tell a clip from a photo. ReturnNewAddActivity uses it this way for its ivAddVideo view, where the distinction probably matters, since a return form tends to carry both kinds of attachment.

The transformation is the natural home for a play mark, because it already sits on the path between the decoded frame and the view and currently does no work. Drawing there means the mark belongs to the picture itself. If the video cannot be loaded, there is no frame, transform never runs, and no lonely play symbol floats over an empty view. An overlay placed on top in each layout would need its own visibility handling at every screen that wants it, and this helper could not offer it by itself.

I don't want to turn the mark on for everybody. A screen that already calls videoShow may have its own play icon in the layout, which I would have to check, and two marks on top of each other would look broken. So the three-argument method stays and simply passes false on, while a four-argument form takes a playMark flag. The work moves into the longer form, which leaves the frame time and frame option as a single shared piece of code rather than two copies that can drift apart.

The decoded frame must not be drawn on directly. A Canvas refuses an immutable Bitmap with an IllegalStateException, and a frame coming out of the platform's retriever gives no promise of being mutable. The frame also belongs to Glide, which handles its release when a transformation returns a different bitmap. So I take a bitmap of the same width and height from the BitmapPool that transform already receives, copy the frame into it and draw there. I neither recycle the source nor return the result to the pool, because Glide looks after both.

Two small traps sit in that copy. A bitmap from the pool in ARGB_8888 counts as having alpha, and Glide picks the format of a cached result partly from that flag, so an opaque frame would probably be stored as a much larger PNG. Carrying hasAlpha over from the frame avoids this. The other is density: the drawBitmap variant with left and top coordinates scales when the densities of the two bitmaps differ, while the variant taking a Matrix does not. An identity Matrix therefore gives a pixel-for-pixel copy.

The size of the mark has to follow the frame, since the bitmap is later scaled into whatever space the view has. A fixed pixel size would be large on a small clip and almost invisible on a full HD one. I take one eighth of the shorter side as the radius of a half-transparent black disc, with a white triangle inside. Using the shorter side keeps the proportion the same for portrait and landscape. Placing it in the middle also means that a view which crops evenly around the centre still shows it whole, as long as the crop isn't extreme.

Take a frame of 1920 by 1080. Under the present lines transform returns that very bitmap and the view shows it bare. With playMark true, the result is a new 1920 by 1080 bitmap with a disc of radius 135 centred on 960, 540. The triangle's left edge runs at x 926.25 from y 479.25 to 600.75, and its tip is at x 1027.5, so the average of its corners falls exactly on the disc centre and it doesn't look shifted. With the flag false, transform still returns toTransform itself.

The cache key is the part that is easy to forget. At present it is the package name followed by RotateTransform, identical on every call, which is right as long as every call yields the same picture. Once there are two pictures for one clip, that key would let a stored plain frame be served where a marked one is wanted, and the reverse. Which one appeared would depend on which was stored first.

So the marked variant adds a further string, PlayMark, after the existing one. For a package called com.example.app, the plain form keeps digesting com.example.appRotateTransform, byte for byte as now, so frames already on a device stay usable and are not decoded again after an update. The marked form digests com.example.appRotateTransformPlayMark. The comment there, which promises the same key on every call, has to be narrowed to calls with the same flag.

The cost falls only on callers who opt in. Each marked thumbnail needs a second bitmap while the transformation runs, which for the 1920 by 1080 case is 8,294,400 bytes at four bytes per pixel. Drawing from the pool softens that, and Glide can let go of the source afterwards. I could scale the frame down to outWidth and outHeight in the same step, but that would make marked and plain thumbnails differ in more than the mark, so I leave the dimensions alone.

A test should pin down a few things. The plain path has to hand back the same Bitmap instance, and its digest has to equal the one built from the package name plus RotateTransform. The marked path has to return a different instance with equal width and height, white at the centre and the frame's own colour in a corner, and it must accept an immutable source without throwing. The two digests must differ from each other, and each must be stable over repeated calls. Finally, an opaque source should give a result whose hasAlpha is false.

@@ -1,12 +1,17 @@
 /*
  * Image loading helpers on top of Glide: getRequest gives a GlideRequests bound to the
  * application, circleImg shows a round image from a URL or the launcher icon, and videoShow shows
- * a single frame of a video.
+ * a single frame of a video, on request with a play mark drawn over it.
  */
 package com.nordator.kaier.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -68,6 +73,14 @@
 
     //    视频第一帧展示图片
     public static void videoShow(final Context context, ImageView videoshow, String url) {
+        videoShow(context, videoshow, url, false);
+    }
+
+    /**
+     * Shows the same frame as the three-argument form. With playMark the frame carries a play mark
+     * in its centre, so that a video can be told from a photo.
+     */
+    public static void videoShow(final Context context, ImageView videoshow, String url, final boolean playMark) {
         // Microseconds, so the frame about 2 ms into the video; OPTION_CLOSEST picks the frame
         // nearest that time rather than the nearest sync frame.
         int frameTimeMicros = 2000;
@@ -76,17 +89,22 @@
         requestOptions.transform(new BitmapTransformation() {
             @Override
             protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, final int outWidth, final int outHeight) {
-                // Returns the bitmap unchanged; the transformation only adds its own string to the
-                // disk cache key.
-                return toTransform;
+                // Without the mark the bitmap goes back unchanged, and the transformation only adds
+                // its own string to the disk cache key.
+                return playMark ? drawPlayMark(pool, toTransform) : toTransform;
             }
 
             @Override
             public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
                 try {
-                    // Package name plus a fixed string gives the same key on every call, so cached
-                    // frames stay reusable across calls.
-                    messageDigest.update((context.getPackageName() + "RotateTransform").getBytes("utf-8"));
+                    // Package name plus a fixed string gives the same key on every call with the
+                    // same playMark, so cached frames stay reusable across calls. Marked frames add
+                    // a string of their own, so neither kind is served for the other.
+                    String key = context.getPackageName() + "RotateTransform";
+                    if (playMark) {
+                        key += "PlayMark";
+                    }
+                    messageDigest.update(key.getBytes("utf-8"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,5 +117,37 @@
 
     }
 
+    /**
+     * Copies the frame into a bitmap from the pool and draws the play mark there: a half-transparent
+     * black disc with a white triangle. The frame may be immutable, so it is only read.
+     */
+    private static Bitmap drawPlayMark(BitmapPool pool, Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        Bitmap marked = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // An opaque frame stays opaque, although the bitmap from the pool has an alpha channel.
+        marked.setHasAlpha(frame.hasAlpha());
+        Canvas canvas = new Canvas(marked);
+        canvas.drawBitmap(frame, new Matrix(), null);
+
+        // Sized by the shorter side, so the mark keeps its proportion in portrait and landscape.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float radius = Math.min(width, height) / 8f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        // The centroid of the triangle lies on the centre of the disc.
+        Path triangle = new Path();
+        triangle.moveTo(centerX - radius * 0.25f, centerY - radius * 0.45f);
+        triangle.lineTo(centerX - radius * 0.25f, centerY + radius * 0.45f);
+        triangle.lineTo(centerX + radius * 0.5f, centerY);
+        triangle.close();
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(triangle, paint);
+        return marked;
+    }
+
 
 }
